A single link fetched by its object id does not go through the same database select as the full listing. The listing reads LOCATION through st_astext, cast to text under the LOCATION_ column. The single lookup leaves the reading to the link DAO's own read, so the same link can come back with a different location value, or none, depending on how it was requested. Both reads should return a given link in the same form. Not-found and error behaviour stay as they are, and the listing does not change.

The listing method runs SELECT_LINKS, a fixed select over TIH.LINK. Every column is named there, and LOCATION is turned into text with st_astext, cast to VARCHAR(10024) and aliased LOCATION_. Each generic row is then narrowed to a LinkEntity by the link DAO and wrapped as "iss/iit/tih/ds/LinkData". The lookup by object id takes another route. It asks the DAO for a blank entity, sets the object id on it, and calls linkDAO.read, which runs whatever statement the DAO holds for a primary-key read. Nothing in this service controls that statement.

That is where the two paths drift apart. The listing deliberately shapes LOCATION into text under LOCATION_. The single read has no such step, and the DAO's generic read probably selects LOCATION raw under its own column name. When narrow or the data value factory looks for LOCATION_, a link fetched alone then probably comes back with an empty or differently encoded location, while the same link in the listing has its text geometry. A client that lists links and then refreshes one by id would see the location change for no reason.

The fix is to make the single lookup use the same select as the listing, restricted to one row, and then follow the listing's own steps: open the query, read one row, narrow it through the DAO, and wrap it. SELECT_LINKS ends with "TIH.LINK " and its trailing space, so the lookup can append "where OBJECT_ID = " followed by the id. The id is an int parameter, so concatenating it only ever produces a numeric literal. No bind parameter is needed, and openQuery is still called as the listing already calls it, with null as its second argument. A second near-copy of the whole column list would drift again the next time a column is added. Changing the DAO's read would reach beyond this service and could affect every other user of that DAO.

The lookup keeps its current contract. It still matches on OBJECT_ID, not LINK_ID, as its javadoc says. When readQuery returns null for the first row, NotFoundException is thrown and passes through the existing catch that rethrows it unchanged. Any other failure, such as a bad cast, a factory error or a database error, is still wrapped as InternalServerErrorException. Only the first row is used. OBJECT_ID is the key the old read used, so more than one match is not expected. new Integer(linkId) and createEntity are no longer needed on this path.

Because the lookup now opens a cursor, its finally block has to close it, and the existing comment that says this path opens no query cursor becomes false. I mirror the listing's cleanup. closeQuery runs first in its own try, guarded by statement not being null, and then the contexts are closed in a separate try, both swallowing errors. If openQuery itself throws, handle stays null and closeQuery(null) is attempted. That is the same situation the listing already tolerates under its catch. The GenericStatementDAO statement variable is declared next to handle, outside the try, so that finally can reach it.

Two comments also have to follow the code. The file header says the lookup by object id reads one entity through LinkDAO. The comment on SELECT_LINKS says it has no where clause, so every row is returned. The listing still uses the select exactly as written, but the lookup now appends a clause, so that comment must say both.

For linkId 42, the lookup today builds an entity with objectId 42 and calls linkDAO.read. After the change it runs the listing's select followed by "where OBJECT_ID = 42", narrows the single row and wraps it, so LOCATION arrives through LOCATION_ exactly as in the listing. For linkId -5 the generated clause is "where OBJECT_ID = -5". That is still valid SQL, matches nothing, and gives NotFoundException as before.

A test should fetch one link both ways and assert that the location text in the single result equals the one in the listing. It should check that an unknown id still raises NotFoundException rather than an internal server error. It should also confirm that the query handle is closed in both the found and the not-found case.

@@ -1,8 +1,9 @@
 /*
  * Serves rows of TIH.LINK as IData values for reads and rejects every other operation. The
  * no-argument get runs SELECT_LINKS, narrows each generic row to a LinkEntity through LinkDAO, and
- * wraps it with dataValueFactory. The lookup by object id reads one entity through LinkDAO and
- * wraps it the same way. Both read methods open the contexts from createDBContext, run their work
+ * wraps it with dataValueFactory. The lookup by object id runs the same select restricted to one
+ * OBJECT_ID, narrows that row through LinkDAO and wraps it the same way, so a link has the same
+ * form whichever way it is read. Both read methods open the contexts from createDBContext, run their work
  * on the first one, and close all of them in finally.
  */
 package com.ibm.iss.trans.ds.link.service;
@@ -51,7 +52,8 @@
 private DataValueFactory dataValueFactory = DataValueFactory.singleton();
 
 /**
- * Has no where clause, so every row of TIH.LINK is returned. LOCATION is turned into text with
+ * Has no where clause, so the listing gets every row of TIH.LINK; the lookup by object id appends
+ * its own where clause on OBJECT_ID after the trailing space. LOCATION is turned into text with
  * st_astext and cast to VARCHAR(10024) under the alias LOCATION_.
  */
 private final static String SELECT_LINKS = 
@@ -209,26 +211,30 @@
     	DBContext        iscContext     = null;
     	Object 	handle = null;
 
+    	GenericStatementDAO statement = null;
+
         try
         {
             dbContexts = (DBContext[])createDBContext();
 		    open(dbContexts);            
     	    iscContext = dbContexts[0];
 
-    	    // read store
+    	    // The DAO is needed here only to narrow the generic row into a LinkEntity.
     	    LinkDAO linkDAO = (LinkDAO)getEntityDAO("tih.link");
 
-    	    // A blank entity acts as the lookup key, carrying only the object id set next.
-    	    LinkEntity aNetworkLink = (LinkEntity)linkDAO.createEntity(iscContext);
-
-    	    aNetworkLink.setObjectId(new Integer(linkId));
-
-            // read gives null when no row matches, and that null is what becomes the not-found
-            // case.
-            aNetworkLink = (LinkEntity) linkDAO.read(iscContext, aNetworkLink);
-            if ( aNetworkLink == null )
+    	    // Same select as the listing, restricted to one OBJECT_ID, so LOCATION comes back as
+    	    // text under LOCATION_ exactly as it does there. linkId is an int, so only a number is
+    	    // ever appended.
+            statement = createQuery(SELECT_LINKS + "where OBJECT_ID = " + linkId);
+            handle = statement.openQuery(iscContext, null);
+
+            // readQuery gives null when no row matches, and that null is what becomes the
+            // not-found case.
+            Entity entity = statement.readQuery(handle);
+            if ( entity == null )
                 throw new NotFoundException();
 
+            LinkEntity aNetworkLink = (LinkEntity)(linkDAO.narrow(entity));
             return (IData)dataValueFactory.createDataValue("iss/iit/tih/ds/LinkData", aNetworkLink);
         }
         catch(NotFoundException ex)
@@ -241,7 +247,17 @@
         }
         finally
         {
-            // Only the contexts need releasing here, because this path opens no query cursor.
+            // As in the listing, the query is closed before the contexts, each in its own try so
+            // a cleanup error cannot replace the result or the original exception.
+            try
+            {
+                if ( statement != null )
+                    statement.closeQuery(handle);
+            }
+            catch(Exception e2)
+            {
+                ;//do nothing
+            }
             try
             {
                 if ( dbContexts != null )
